The general constructor and the typed constructor disagree about argument order when they build the successContent wrapper. Given the same arguments with tag 5, the general constructor puts the Modifier into a slot that successContent never reads as a Modifier, so the call fails when Compose runs it. Any unknown tag value, such as a typo or a stale constant, also runs successContent without complaint and only fails later, inside composition, with a confusing cast error. Both constructors should give the same result for tag 5, and an unknown tag should be rejected at construction.

The class bundles six composable targets behind one Function2. The constructors fill five untyped slots: owner, state, callback, onSelect and extra. renderContent then switches on tag, casts those slots to the target's parameter types and makes the call. Tags 0 to 4 have their own branches. The default branch catches everything else and calls ComposeSupport.successContent. It casts owner to ContentSource, state to Modifier, passes callback through untouched, and casts onSelect to ContentScale and extra to ColorFilter.

The typed constructor sets tag to 5. It stores its second argument, the Modifier, in state and its third in callback, which is what the default branch expects. The general constructor takes the tag as a parameter and stores its second argument in callback and its third in state. That order is right for tags 1 to 4. Their branches hand owner, callback, state, onSelect and extra on in that order, which matches how the constructor is fed. For example, the saved-images screen passes uiState, images, onOpen, onToggle and onEnterSelection with tag 4, and the branch casts callback to List and state to Function1. For tag 5 the same order is wrong. Anyone who builds the successContent wrapper through the general constructor, passing the source, the modifier, the model, the scale, the filter, flags 6 and tag 5, gets the model in state and the modifier in callback. The default branch then casts the model to Modifier and throws ClassCastException on the first recomposition. So the two constructors give different objects for the same tag, and only one of them works.

The second weakness is the open-ended default branch. A tag of 7, or -1, or any other value nobody meant, still reaches successContent. Whatever the caller passed is then cast to ContentSource, Modifier and the rest. This fails late, inside composition, with a cast error that says nothing about the real cause, which is a bad tag. Or, if the slot contents happen to line up, it quietly renders the wrong thing. The class comment even documents this as intended ("every other value ... reaches successContent"), but nothing in the file needs that looseness. The only meaningful tags are 0 through 5.

The fix has two parts. First, the general constructor checks the tag and throws IllegalArgumentException for anything outside 0 to 5, naming the bad value. tag is final and only the constructors assign it, so after this check renderContent can only ever see 0 to 5. Second, when the tag is 5, the general constructor stores its second argument in state and its third in callback, the same as the typed constructor. Both paths then produce the same instance. I keep the swap inside the constructor. The other choice would be to change the default branch's casts, but that would break the typed constructor, which is the one the branch was written against. Changing the order for all tags would break the tag 1, 2 and 4 call sites, which rely on the current order.

In renderContent I turn the old default into an explicit case 5 that returns like the other branches. I add a new default that throws IllegalStateException. Construction already rules that default out, so it cannot be reached today. It is still better than falling silently out of the switch if another constructor is ever added without the check. Writing case 5 out also makes the branch list match the tags the class accepts.

I leave the invoke switch alone. Its default branch still covers tag 5, and every branch makes the same renderContent call, so nothing there depends on the tag range. The changedFlags handling stays as it is. Case 5 still passes changedFlags | 1 without going through mergeChangedFlags, the same as the old default, so a stored 6 still reaches successContent as 7.

Several comments become false and need fixing. The class header says every value other than 0 to 4 reaches successContent. The tag field's doc says values outside 0 to 4 fall to the default branch. The typed constructor's doc refers to "the default branch's casts". The general constructor's doc says its second argument is always callback and its third always state. Each of these gets reworded to match: the valid range is 0 to 5, other tags are rejected, and tag 5 uses the same slot order in both constructors.

For compatibility, the known call sites use tags 1, 2 and 4 through the general constructor. They are within range and unaffected by the tag 5 swap, so they store exactly what they store today. The typed constructor does not change. The only callers who see a difference are those who pass tag 5 through the general constructor, which never worked, or an out-of-range tag, which now fails at construction instead of during composition. Java's definite-assignment rules accept assigning the final state and callback fields once in each arm of an if/else, so the constructor keeps those fields final.

Two examples. Calling the general constructor with a source, a modifier, a model, a scale, a filter, 6 and 5 today leaves the modifier in callback and the model in state. renderContent then casts the model to Modifier and fails. After the change, state holds the modifier and callback holds the model, and successContent gets them in the right places with flags 7. Calling it with tag 7 today builds an object that reaches the default branch and fails or misrenders later. After the change, construction throws IllegalArgumentException("Unknown composable tag: 7").

A test should build the tag 5 wrapper both ways, with the typed constructor and with the general one, and check that state and callback hold the same objects in each. It should also check that tags -1 and 6 are rejected while 0 through 5 are accepted. A round-trip check that a tag 4 instance still keeps callback and state in the order given would guard against the swap leaking into other tags.

@@ -3,8 +3,8 @@
  * again when it recomposes. Each constructor records a tag, up to five argument objects and the
  * caller's changed flags. invoke unboxes the changed value and hands off to renderContent, whose
  * switch on tag casts the stored objects to the target's parameter types and makes the call. Tags
- * 0 to 4 each pick their own target; every other value, including the 5 set by the typed
- * constructor, reaches successContent.
+ * 0 to 4 each pick their own target and tag 5, set by the typed constructor or passed to the
+ * general one, reaches successContent. Any other tag is rejected when the object is built.
  */
 package app.ui.chat;
 
@@ -48,7 +48,8 @@
 /** Several composable calls merged into one class; {@code tag} selects which one runs. */
 public final class ChatComposables extends Lambda implements Function2 {
     /**
-     * Picks the branch in renderContent; any value outside 0 to 4 falls to the default branch.
+     * Picks the branch in renderContent; always 0 to 5, since the general constructor rejects
+     * any other value.
      */
     public final int tag;
     /**
@@ -66,8 +67,9 @@
     public final int changedFlags;
 
     /**
-     * Builds the tag 5 instance for successContent, with parameter types that match the default
-     * branch's casts; here the second argument fills state and the third fills callback.
+     * Builds the tag 5 instance for successContent, with parameter types that match the tag 5
+     * branch's casts; here the second argument fills state and the third fills callback, as the
+     * general constructor also does for tag 5.
      */
     public ChatComposables(ContentSource owner, Modifier state, Object callback, ContentScale onSelect, ColorFilter extra, int changedFlags) {
         super(2);
@@ -151,7 +153,7 @@
                 );
                 return;
 
-            default:
+            case 5:
                 ComposeSupport.successContent(
                         (ContentSource) owner,
                         (Modifier) state,
@@ -161,6 +163,12 @@
                         composer,
                         changedFlags | 1
                 );
+                return;
+
+            default:
+                // Unreachable while the constructors check the tag; kept so a bad tag cannot
+                // silently skip the call.
+                throw new IllegalStateException("Unknown composable tag: " + tag);
         }
     }
 
@@ -200,15 +208,25 @@
     }
 
     /**
-     * General constructor with an explicit tag; unlike the typed one, its second argument is
-     * callback and its third is state.
+     * General constructor with an explicit tag from 0 to 5; any other tag throws
+     * IllegalArgumentException. For tags 0 to 4 its second argument is callback and its third is
+     * state; for tag 5 they fill state and callback, the same as the typed constructor.
      */
     public ChatComposables(Object owner, Object callback, Object state, Object onSelect, Object extra, int changedFlags, int tag) {
         super(2);
+        if (tag < 0 || tag > 5) {
+            throw new IllegalArgumentException("Unknown composable tag: " + tag);
+        }
         this.tag = tag;
         this.owner = owner;
-        this.callback = callback;
-        this.state = state;
+        if (tag == 5) {
+            // successContent takes the Modifier second, so match the typed constructor's order.
+            this.state = callback;
+            this.callback = state;
+        } else {
+            this.callback = callback;
+            this.state = state;
+        }
         this.onSelect = onSelect;
         this.extra = extra;
         this.changedFlags = changedFlags;
